Each permission group's permissions are listed twice: once in the group's own array and again as the cases of the lookup that maps a permission back to its group. Nothing keeps the two lists in step, so a permission added to a group's array is still rejected as unknown by the lookup. The group's own array also cannot be read from outside, so callers cannot ask which permissions to request for a group. The group arrays should be the single list the lookup uses. Callers should be able to read a group's permissions, test membership, and enumerate all groups.

Today every group subclass passes a literal string array up through the byte-tagged public constructor, and the private constructor stores it in the `permissions` field. That field is private and nothing reads it. The only code that maps strings to groups is `Companion.fromPermission`, and it does not consult the arrays. It repeats every permission as a case in a string switch and returns the matching `INSTANCE`. The file's own header admits the two lists must be kept in step by hand.

That duplication is the real weakness. Suppose "android.permission.READ_CONTACTS" were added to the `Contacts` array. `fromPermission("android.permission.READ_CONTACTS")` would still fall through to the default branch and throw IllegalArgumentException with "Unknown permission: android.permission.READ_CONTACTS", even though the group plainly claims it. The opposite slip is just as easy: a case could return a group whose array lacks that string. Since the array is unreadable from outside, nobody can use it for the obvious job of building a permission request for a whole group. So the stored data is both invisible and not authoritative.

I want the arrays to be the only source. Each group gets a public `getPermissions()` that returns a clone of its array, so a caller that modifies the result cannot corrupt the singleton. It also gets `contains(String)` for membership. Both are final because the groups are fixed singletons and the behaviour belongs to the base class. `contains` compares with `candidate.equals(permission)`, so a null argument simply yields false instead of throwing. That suits a membership test.

Then `Companion` gets a static `all()` that returns the five instances in a fixed order as an unmodifiable list. `fromPermission` walks that list and returns the first group whose `contains` is true. The switch goes away entirely. Adding a permission to a group now means editing one array. Adding a whole new group still means adding it to `all()`, and I will say so in the header rather than pretend the registry builds itself.

I considered a static `Map<String, PermissionGroup>` in `Companion` built from the instances. It looks like the natural replacement for a switch, but it runs into class initialisation order. `PermissionGroup`'s static initialiser creates `Companion` through `new Companion((byte) 0)`, which initialises the `Companion` class. If the first thing a program touches is `Bluetooth.INSTANCE`, then `Bluetooth` initialisation first initialises `PermissionGroup`. That constructs `Companion`, and a static field there reading `Bluetooth.INSTANCE` would see null, because `Bluetooth`'s own initialiser has not finished. Building the map from that null would throw NullPointerException. Building the list inside `all()` on each call avoids that: the method body reads each `INSTANCE` only after its class is initialised. With five groups and nine permissions, a linear search costs nothing worth optimising, so I keep no cached state at all.

I also considered deriving the group list by reflection over the nested classes. That is fragile, order-dependent and heavy for five entries. An explicit list is clearer and matches the file's style of plain literals.

The observable behaviour of `fromPermission` has to stay the same for every input that works today. Each of the nine strings in the current switch appears in exactly one array, so the group found by the search is the one the switch returned. With "android.permission.BLUETOOTH" today, the switch hits its case and returns `Bluetooth.INSTANCE`. Under the new lines, `all()` yields `Bluetooth.INSTANCE` first, its `contains` finds "android.permission.BLUETOOTH" as the second array entry, and the same instance comes back. With "android.permission.WRITE_EXTERNAL_STORAGE", the search passes through Bluetooth, Camera, Contacts and Location before `Storage.INSTANCE` matches. The switch returned that same instance. Because the instances are singletons compared by identity, callers get exactly what they got before.

The unknown case keeps its exception type and message. "android.permission.RECORD_AUDIO" matches nothing in any array, the loop finishes, and the same `IllegalArgumentException("Unknown permission: ".concat(String.valueOf(permission)))` is thrown, giving "Unknown permission: android.permission.RECORD_AUDIO". I keep the example comment, reworded to speak of groups instead of cases.

Null needs care. The string switch throws NullPointerException on a null argument before trying any case. The new search would not do that on its own, because `contains` returns false for null and the loop would end in IllegalArgumentException. That would change the exception a caller sees. So `fromPermission` checks for null first and throws NullPointerException itself. The exception type stays as it is today, and the comment above that check says so plainly.

One edge case is new: the search depends on `all()` order only if a permission appears in two groups. The first group in the list would then win. None overlaps today, and I note that rule in the javadoc of `all()` so the order is not an accident. The header comment currently says the lookup works by a switch and that the arrays must be kept in step with it. Both become false, so I rewrite it. The javadoc on the `Companion` field mentions only `fromPermission` as static, and I extend it to cover `all()` too. I need imports for `Arrays`, `Collections` and `List`.

Tests should pin down several things. Every string in every group's `getPermissions()` must map back through `fromPermission` to that same instance, and no string may belong to two groups. The nine existing strings must return the same instances as before. "android.permission.RECORD_AUDIO" must still throw IllegalArgumentException with the unchanged message, and null must still throw NullPointerException. Mutating the array returned by `getPermissions()` must not change a later call's result. `all()` must reject `add`. `contains(null)` must be false. One more test should touch `Bluetooth.INSTANCE` before anything else in a fresh class loader and then call `all()`, to confirm no entry is null.

@@ -1,16 +1,20 @@
 /*
  * Groups Android permission strings into fixed singleton groups (Bluetooth, Camera, Contacts,
  * Location, Storage). Each group hands its permission array up through the byte-tagged public
- * constructor to the private one that stores it. Companion.fromPermission reverses this, mapping
- * one permission string to its group instance by a switch and throwing IllegalArgumentException
- * for any string not listed. The arrays in the subclass constructors and the switch cases are
- * separate lists that must be kept in step by hand.
+ * constructor to the private one that stores it, and getPermissions and contains read it back.
+ * Companion.fromPermission reverses this by searching the groups listed in Companion.all, so each
+ * group's array is the only list of its permissions, and throws IllegalArgumentException for any
+ * string that no group holds. A new group must still be added to Companion.all to be found.
  */
 package app;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PermissionGroup {
     /**
-     * fromPermission is static, so this instance is not needed to call it.
+     * fromPermission and all are static, so this instance is not needed to call them.
      */
     public static final Companion Companion = new Companion((byte) 0);
     private final String[] permissions;
@@ -25,6 +29,27 @@
      */
     public PermissionGroup(String[] permissions, byte ignored) {
         this(permissions);
+    }
+
+    /**
+     * Returns the permissions of this group in the order the group declares them. The array is a
+     * copy, so changing it does not change the group.
+     */
+    public final String[] getPermissions() {
+        return permissions.clone();
+    }
+
+    /**
+     * Tells whether the given permission belongs to this group. A null permission belongs to no
+     * group.
+     */
+    public final boolean contains(String permission) {
+        for (String candidate : permissions) {
+            if (candidate.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Bluetooth extends PermissionGroup {
@@ -50,34 +75,29 @@
         private Companion() {
         }
 
-        // Maps a single Android permission to the group that contains it.
+        /**
+         * Lists every group in a fixed order. fromPermission searches this list front to back, so if
+         * a permission were ever in two groups, the earlier group would win.
+         */
+        public static List<PermissionGroup> all() {
+            return Collections.unmodifiableList(Arrays.<PermissionGroup>asList(
+                    Bluetooth.INSTANCE, Camera.INSTANCE, Contacts.INSTANCE, Location.INSTANCE, Storage.INSTANCE));
+        }
+
+        // Maps a single Android permission to the group whose array contains it.
         public static PermissionGroup fromPermission(String permission) {
-            // A null permission makes the String switch throw NullPointerException before any case
-            // is tried. Each Bluetooth string returns the same Bluetooth.INSTANCE.
-            switch (permission) {
-                case "android.permission.ACCESS_FINE_LOCATION":
-                    return Location.INSTANCE;
-                case "android.permission.BLUETOOTH_CONNECT":
-                    return Bluetooth.INSTANCE;
-                case "android.permission.BLUETOOTH":
-                    return Bluetooth.INSTANCE;
-                case "android.permission.BLUETOOTH_ADMIN":
-                    return Bluetooth.INSTANCE;
-                case "android.permission.READ_EXTERNAL_STORAGE":
-                    return Storage.INSTANCE;
-                case "android.permission.ACCESS_COARSE_LOCATION":
-                    return Location.INSTANCE;
-                case "android.permission.WRITE_CONTACTS":
-                    return Contacts.INSTANCE;
-                case "android.permission.CAMERA":
-                    return Camera.INSTANCE;
-                case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    return Storage.INSTANCE;
-                default:
-                    // For example, "android.permission.RECORD_AUDIO" matches no case and ends up
-                    // here.
-                    throw new IllegalArgumentException("Unknown permission: ".concat(String.valueOf(permission)));
+            // A null permission throws NullPointerException before any group is searched. Each
+            // Bluetooth string returns the same Bluetooth.INSTANCE.
+            if (permission == null) {
+                throw new NullPointerException("permission");
             }
+            for (PermissionGroup group : all()) {
+                if (group.contains(permission)) {
+                    return group;
+                }
+            }
+            // For example, "android.permission.RECORD_AUDIO" is in no group and ends up here.
+            throw new IllegalArgumentException("Unknown permission: ".concat(String.valueOf(permission)));
         }
 
         public Companion(byte ignored) {
